The peaks list view always follows the dataset plot. Whenever the plot changes to another peaks list, such as another pattern or a list chosen for editing, the view rebuilds its table for that list. There is no way to keep one list in view while working on another pattern in the plot. The view also puts nothing into its toolbar or view menu, even though it already fetches both.

Users should be able to pin the view from its toolbar or view menu. While pinned, the view keeps its list and still shows changes made to it. Unpinning returns the view to following the plot.

Today `update` ignores pointer moves, log lines and run iterations. Every other message queues a runnable on the display thread. That runnable looks up the dataset plot view and asks its composite for the current peaks list model. If this is the model already shown, it calls `refreshPeaks`. If not, it disposes the table composite, builds a new `PeaksListFreeComposite` for the plot's model and lays out the parent again. The view is therefore a slave of the plot. It shows whatever `getPeaksListModel` returns at the moment any non-trivial message arrives.

That is fine for casual use, but it costs the user something. Suppose the view shows list A and the user then plots another pattern, or EditPeaksListHandler picks another list B. The next message rebuilds the table for B, and A is gone from the screen. `createPartControl` already fetches `toolbarManager` and `menuManager` and then leaves them unused, so the natural place for a control is right there. I am adding a checkable "pin" action to both. Putting it in both means it can be reached whether or not the toolbar has room.

A plain boolean field toggled by some other mechanism would also work. A JFace `Action` created with `IAction.AS_CHECK_BOX` is better because it holds the checked state itself, draws as a toggle in the toolbar and as a check item in the menu, and keeps both in sync. Both `Action` and `IAction` come from the same `org.eclipse.jface.action` package the file already imports `IMenuManager` and `IToolBarManager` from, so no new library is needed. The action's `run` is called after JFace has flipped the checked state. It then only needs to react to `isChecked()`.

I am taking the body of the asynchronous lambda out into a private method that runs on the UI thread. There are two reasons. `update` can then pass a method reference to `asyncExec`. And the action needs the very same "catch up with the plot" logic when it is unchecked, which already runs on the UI thread. The method first returns if the table composite is disposed. If the view is pinned, it calls `refreshPeaks` on the current composite and stops there. So a pinned view still reflects edits made to its own list by fitting or by the plot, but never switches to another list. Otherwise it does exactly what the lambda did: look up the plot view, return if it is null, compare the models, and either refresh or rebuild.

One ordering detail changes. The old lambda called `RexActivator.getView` before testing `isDisposed`. The new method tests `isDisposed` first and only then looks up the plot view. If the part is already gone it returns earlier, without the lookup. A live view reaches the same outcome either way. The pinned branch never looks up the plot view, so pinning also works while the plot view is closed.

When the action is toggled, a small handler updates the part's content description. It shows "Pinned" when checked, or a note that nothing is shown yet when `shownModel` is still null. On unchecking, it clears the description and runs the catch-up method directly, so the view switches to the plot's current list at once instead of waiting for the next message. Pinning itself needs no immediate work, because the shown composite is already correct.

Two examples make this concrete. First, the view shows list A, the plot moves to list B, and a message other than a mouse move, log line or run iteration arrives. Both today and unpinned after the change, `model` is B, B differs from `shownModel` A, and the table is rebuilt for B. With the pin checked, the new method calls `refreshPeaks` on the composite for A, `shownModel` stays A, and B is not shown. When the user then unchecks the pin, the handler runs the catch-up at once. `model` is B, B differs from A, and the table is rebuilt for B with no message needed. Second, a pinned view receives `ITERATION_COMPLETED`. That is still filtered out before anything is queued, exactly as before.

I looked at the edge cases. `pinAction` is created in `createPartControl` before `addObserver`, so no `update` can reach the new method while the field is null. The `isDisposed` test still guards against a runnable queued just before the part was closed, and `dispose` still unregisters the observer. If the user pins before any list was shown, the composite was built with a null model. Refreshing it is what the old code already did when the plot's model was also null, so nothing new can fail there.

Nothing outside the view has to change. The action's checked state starts false, so the view follows the plot by default, as it does now. The EditPeaksListUITest helpers that open the view by `ID` and count table items through `getPeaksListComposite` keep working and see the same rows as today. I am also updating the javadoc of `update` to say that a pinned view keeps its list and only refreshes it, since the old comment claimed it always shows the plot's list.

A test should pin down three things. First, with the pin checked, switching the plot to another list and sending a message leaves the table's item count at that of the first list. Second, while pinned, a change to the pinned list itself still shows after a message. Third, unchecking the pin brings the table to the plot's current list without any further message. All three can use the view's action bars and the existing table-count helper.

I considered also filling the table with the plot's list as soon as the view is created. That would change what the existing test sees right after `showView`, and it is a separate concern, so I leave it out. The comment saying the list starts empty until `update` fills it therefore stays true.

@@ -3,6 +3,8 @@
 import com.cynerio.gui.diffraction.PeaksListFreeComposite;
 import com.cynerio.gui.plot.MouseMoveEvent;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
@@ -31,6 +33,9 @@
 	/** The peaks list shown, null before the first one. */
 	private PeaksListModelFreePeaks shownModel;
 
+	/** When checked, the view keeps its peaks list while the plot moves on to another one. */
+	private Action pinAction;
+
 	@Override
 	public void createPartControl(Composite parent) {
         // There is one column, and the list fills it and grows in both directions with the view.
@@ -41,6 +46,17 @@
 		
         IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
         IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
+
+        // Pinning keeps the shown list; it is unchecked at first, so the view follows the plot.
+        pinAction = new Action("Pin Peaks List", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                pinChanged();
+            }
+        };
+        pinAction.setToolTipText("Keep showing this peaks list when the plot shows another one");
+        toolbarManager.add(pinAction);
+        menuManager.add(pinAction);
 
 		// add observer
 		System.out.println("PeaksListView: adding observer "+this);
@@ -53,6 +69,19 @@
 	 */
 	public PeaksListFreeComposite getPeaksListComposite(){
 		return peaksList;
+	}
+
+	/**
+	 * Marks the view as pinned in its description, and on unpinning catches up at once with the
+	 * peaks list that the plot shows now.
+	 */
+	private void pinChanged() {
+		if (pinAction.isChecked()) {
+			setContentDescription(shownModel == null ? "Pinned (no peaks list shown)" : "Pinned");
+		} else {
+			setContentDescription("");
+			showPlotPeaksList();
+		}
 	}
 
 	@Override
@@ -71,6 +100,7 @@
 	 * Shows the peaks list that the dataset plot shows and edits: the free peaks of the plotted
 	 * pattern, or the list chosen by EditPeaksListHandler. The table is built again for another
 	 * list and refreshed for the same one; the pointer moving over the plot changes nothing.
+	 * While the view is pinned, it keeps its list and only refreshes it.
 	 */
 	@Override
 	public void update(Message message) {
@@ -80,22 +110,36 @@
 				|| message.getType() == AnalysisNode.Events.ITERATION_COMPLETED) {
 			return;
 		}
-		Display.getDefault().asyncExec(() -> {
-			DatasetPlotView plotView = (DatasetPlotView) RexActivator.getView(DatasetPlotView.ID);
-			if (peaksList.isDisposed() || plotView == null) {
-				return;
-			}
-			PeaksListModelFreePeaks model = plotView.getDatasetPlotComposite().getPeaksListModel();
-			if (model == shownModel) {
-				peaksList.refreshPeaks();
-				return;
-			}
-			shownModel = model;
-			Composite parent = peaksList.getParent();
-			peaksList.dispose();
-			peaksList = new PeaksListFreeComposite(parent, SWT.NONE, model);
-			peaksList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			parent.layout();
-		});
+		Display.getDefault().asyncExec(this::showPlotPeaksList);
+	}
+
+	/**
+	 * Shows the peaks list of the dataset plot, or refreshes the shown one when it is the same
+	 * list or the view is pinned. Runs in the UI thread.
+	 */
+	private void showPlotPeaksList() {
+		if (peaksList.isDisposed()) {
+			return;
+		}
+		// A pinned view keeps its list, but still shows the changes made to it.
+		if (pinAction.isChecked()) {
+			peaksList.refreshPeaks();
+			return;
+		}
+		DatasetPlotView plotView = (DatasetPlotView) RexActivator.getView(DatasetPlotView.ID);
+		if (plotView == null) {
+			return;
+		}
+		PeaksListModelFreePeaks model = plotView.getDatasetPlotComposite().getPeaksListModel();
+		if (model == shownModel) {
+			peaksList.refreshPeaks();
+			return;
+		}
+		shownModel = model;
+		Composite parent = peaksList.getParent();
+		peaksList.dispose();
+		peaksList = new PeaksListFreeComposite(parent, SWT.NONE, model);
+		peaksList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		parent.layout();
 	}
 }
